In the dormitory shop, the coin balance in the header is replaced in one step when it is fetched again after a purchase. The old number vanishes and the new one appears, so a user can easily miss that coins were spent, or how many. We want the header to count visibly from the balance on screen to the new one over a short moment, and to finish on exactly the fetched amount. When the page first loads, the balance should still appear at once. Leaving the page mid-count must be safe.

The header balance is written in two places, and both do the same thing: they take `data.dormCoin`, treat null as 0, and assign the resulting string to `tvCoin.text`. One of them sits next to `items.clear()`, so it belongs to the full load of the page. The other touches nothing but the coin text, and it is probably the one that runs after a confirmed purchase. Because each is a plain assignment, the second replaces the first number with no transition, and the page keeps no record of what was shown before.

That missing record is the real cause. To count from one balance to another, the activity has to know the number currently on screen. I could parse it back out of `tvCoin.text`, but that would make the logic depend on the display format, and it would also read whatever placeholder the layout holds before the first load. A nullable `shownCoin` field is cleaner: null means that no balance has been loaded yet, and any other value is exactly what the header displays.

The two writes then need different behaviour. On the full load there is nothing meaningful to count from, and rolling up from 0 would only delay the information, so that path calls `showCoin`, which sets the number immediately. The refresh path calls `countCoinTo`, which animates. If `shownCoin` is still null, or already equals the target, `countCoinTo` falls back to `showCoin`, so no animator is created for a count that would not move.

For the animation I use `ValueAnimator` from the platform. `ValueAnimator.ofInt` looks tempting, but the balance is handled as a `Long`, and narrowing it could corrupt large amounts. Instead I animate a fraction from 0 to 1 and compute the number from `from`, `target` and `animatedFraction`. The fraction is converted to `Double` before the multiplication, because `Float` arithmetic starts losing whole coins above roughly 16.7 million. With a fraction of 1 the formula yields the target itself for any realistic balance, so no separate end listener is needed to correct the last frame.

Take a header showing 250 and a fetched `dormCoin` of 200. Under the present lines the text goes straight from "250" to "200". Under the new lines it starts at "250", shows "225" when the animated fraction is 0.5, and ends on "200" after 600 milliseconds. If the fetched value is 250 again, the text is simply set to "250" and nothing moves. If `dormCoin` is null, the target is 0 and the header counts down to "0", which is the same final text as today.

A second balance can arrive while the first count is still running. Since `setCoinText` updates `shownCoin` on every frame, the new count starts from the number the user is looking at, say 230, rather than jumping back to 250 or ahead to 200. The previous animator is cancelled first, so two of them never write to `tvCoin` in turn. `showCoin` cancels as well, otherwise a full load could be overwritten by a leftover frame.

The animator also outlives a single call, so it has to be tied to the page. An update listener that refers to the activity would otherwise keep running after the page closes, so I cancel it in `onDestroy` before calling `super`. The duration goes into the companion object as a private constant. `OurDormitoryActivity` and `OurDormitoryNewActivity` only open this page through `DormitoryShopActivity.start` with a context, and that call keeps working as it does.

A test should pin down that the first balance appears without intermediate values, that a count from 250 to 200 never leaves that range and ends on "200", and that a count upward works equally well. It should also cover a new target arriving mid-count, and a balance beyond the exact range of `Float`, where the final text must match the fetched amount digit for digit. Finally, destroying the activity during a count should leave no further updates to `tvCoin`.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.sleep.pages.dormitory
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,13 @@
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Balance the header shows right now, including the steps of a running count; null until the
+     * first balance has been loaded.
+     */
+    private var shownCoin: Long? = null
+    private var coinAnimator: ValueAnimator? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityDormitoryShopBinding.inflate(layoutInflater)
@@ -113,10 +121,8 @@
                 return@launchWithLoadingActivity
             }
             val data = result.data!!
-            (binding as ActivityDormitoryShopBinding).apply {
-                // A null balance shows as "0"; for example, dormCoin = 250 shows "250".
-                tvCoin.text = (data.dormCoin ?: 0L).toLong().toString()
-            }
+            // A null balance shows as "0"; for example, dormCoin = 250 shows "250".
+            showCoin((data.dormCoin ?: 0L).toLong())
             items.clear()
             // A null detailsData clears the list, so the page shows no entries.
             items.addAll(data.detailsData ?: emptyList())
@@ -137,13 +143,52 @@
                 return@launchWithLoadingActivity
             }
             val data = result.data!!
-            (binding as ActivityDormitoryShopBinding).apply {
-                tvCoin.text = (data.dormCoin ?: 0L).toLong().toString()
-            }
-        }
+            countCoinTo((data.dormCoin ?: 0L).toLong())
+        }
+    }
+
+    /**
+     * Shows the balance at once and stops a count that is still running.
+     */
+    private fun showCoin(coin: Long) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        setCoinText(coin)
+    }
+
+    /**
+     * Counts from the balance on screen to target, so that a change is easy to notice.
+     */
+    private fun countCoinTo(target: Long) {
+        val from = shownCoin
+        if (from == null || from == target) {
+            showCoin(target)
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                // Double keeps large balances exact, so the last step lands on target.
+                setCoinText(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setCoinText(coin: Long) {
+        shownCoin = coin
+        (binding as ActivityDormitoryShopBinding).tvCoin.text = coin.toString()
+    }
+
+    override fun onDestroy() {
+        coinAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        private const val COIN_COUNT_MILLIS = 600L
+
         /**
          * Starts the shop page and also sends the page's tracking event.
          */
